The wishlist band's load and ordering code is harder to read than it needs to be. load builds the comma-separated id string inline, which mixes request building with querying and sending. The ordering comparator is raw and casts each element. It works out each discount percentage twice. Its date lookups are crossed over under misleading names and need a comment to explain them. It also repeats the same price lookup in every helper. I want the same ids, the same order and the same callbacks, with code that states its intent directly and is easier to check.

Today load declares a StringBuilder inline and loops over userVintages up to the 500th entry, appending each getVintage_id followed by a comma. It then stores the result in vintageIds. That loop is the only part of load that is pure string building. It sits between the database query and the country and state lookups, so the method reads as a mix of concerns. The format it produces, "7,9," for ids 7 and 9 with a trailing comma, is what the server receives, and it has to stay exactly that. The cap also has to stay at 500.

I want that loop in its own small static method that takes the list and returns the string. load then reduces to one assignment of vintageIds, with a short comment saying that at most the first 500 ids are sent. I make the method package-private and static, like sortVintages. A test in the same package can then check the joining on its own without a database or a network call. The vintageIds field itself stays, because load still assigns it and other code may read it.

The comparator in sortVintages is an anonymous raw Comparator. Its compare method takes two Objects and casts them to Vintage, and the comment above it says so. Collections.sort is already given a List of Vintage, so typing the comparator as Comparator of Vintage costs nothing. It lets compare take leftVintage and rightVintage directly, which removes the two cast lines and the Object parameters. The element type is unchanged, so any caller that passes a List of Vintage still compiles. I fix the comment about casts, because that sentence stops being true.

When both sides have a discount, the current block calls priceDiscountPercent on each vintage once for the equality check and again for the ordering. Each call does a map lookup and the float arithmetic and rounding. I compute the two rounded percentages once into ints and use them in both places. I keep Float.compare rather than switching to Integer.compare. Integer.compare probably needs a newer Android API level than this code may target. Passing the ints to Float.compare widens them exactly as the current code already does, so the result cannot differ.

The most confusing part is the fallback for vintages without a discount. It declares userVintageLeft as vintageMap.get of the right vintage and userVintageRight as the row of the left one. It then returns userVintageLeft's created_at compared to userVintageRight's. A three-line comment exists only to warn that the names are crossed. The behaviour is fine: later wishlist dates come first. I name the rows after the vintage each one belongs to, leftRow and rightRow. The return then compares rightRow's created_at to leftRow's, which states the direction outright. The comment shrinks to one line saying that comparing right against left puts later dates first.

As an example, take two undiscounted vintages. The left one was wishlisted on the first of January and the right one on the first of March. Today userVintageLeft holds the March row and userVintageRight the January row. March compared to January is positive, so the right vintage sorts ahead. With the new names, rightRow is March and leftRow is January. rightRow's date compared to leftRow's is the same positive value, and the order is the same.

For the discount branch, take a left vintage marked down from 20 to 15 and a right one from 10 to 9. Today the percentages come out as 25 and 10, and because they differ, Float.compare of 10 against 25 returns a negative value, so left sorts first. After the change, leftPercent is 25 and rightPercent is 10. Float.compare of rightPercent against leftPercent gives the same negative value. If both had rounded to 25, both versions fall through to comparing minimum prices in ascending order.

The three private helpers each call prices.get with vintage.getId() and then read a field. I add a small priceOf helper inside the anonymous class and route priceDiscountPercent, minimumPrice and hasDiscount through it. This removes the repetition. It also leaves one place that embodies the assumption, stated at the top of sortVintages, that every vintage in the list has an entry in prices.

I considered going further and pulling the whole onResponse body into a method, since it nests three levels deep and has two onNotLoaded branches. That would move some forty lines and reindent them without changing anything, which buries the actual simplifications. The callback order in that body also matters: loadFriendsReviews, then the analytics event, then onLoaded. I would rather leave it untouched for now. I also keep the signature of sortVintages as it is, with the prices map, the id-to-row map and the list, since a test in the package probably calls it directly.

Failure behaviour should not shift. If a vintage lacks a row in vintageMap, the current code throws a NullPointerException when it reads created_at from whichever crossed variable is null. The new code reads rightRow's date first and then leftRow's, so a missing row on either side still throws the same exception. A vintage with no entry in prices threw from inside the helpers before and still throws from priceOf. Nothing new is guarded or swallowed.

Nothing outside these regions needs to change. load still clears vintages, queries the wishlisted rows, returns early below two, and sends vintageIds with the country and the mapped state. The response handling, the 50-item trim and bindHolder are untouched. The band's public surface stays as it is: the constructor, getTitle, getBandName, load, bindHolder and bindViewHolder. So MarketActivity's construction of the section and the row-text test of the user bands behave exactly as before.

A test should pin the joined string for an empty list (""), for two ids ("7,9,") and for more than 500 rows, where only the first 500 ids appear. For sortVintages, it should pin three cases. First, a discounted vintage sorts ahead of an undiscounted one regardless of dates. Second, two discounts that round to the same percentage order by ascending minimum price. Third, two undiscounted vintages order by newest created_at first. Those cases together lock down the behaviour the renaming must preserve.

@@ -94,6 +94,19 @@
         return "From your wishlist";
     }
 
+    /**
+     * Joins the first 500 wishlisted vintage ids, each followed by a comma; for example, ids 7 and
+     * 9 give "7,9,".
+     */
+    static String joinVintageIds(List<UserVintage> userVintages) {
+        StringBuilder sb = new StringBuilder(100);
+        for(int i = 0; i < userVintages.size() && i < 500; i++){
+            sb.append(userVintages.get(i).getVintage_id());
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
     @Override public void load(final BandCallback callback) {
         // Clearing here means a reload starts from an empty band even if the request then fails.
         vintages.clear();
@@ -107,16 +120,8 @@
         }
         else{
 
-            StringBuilder sb = new StringBuilder(100);
-
-            // At most the first 500 wishlisted ids are sent, each followed by a comma; for
-            // example, ids 7 and 9 give "7,9,".
-            for(int i = 0; i < userVintages.size() && i < 500; i++){
-                UserVintage uv = userVintages.get(i);
-                sb.append(uv.getVintage_id());
-                sb.append(",");
-            }
-            vintageIds = sb.toString();
+            // At most the first 500 wishlisted ids are sent.
+            vintageIds = joinVintageIds(userVintages);
 
             // Unlike the top-list request, the country has no default here and may be null; the
             // state goes through Address.getStateCode before sending.
@@ -187,41 +192,36 @@
     // Discounted vintages first (bigger discount, then lower price), the rest newest wishlisted first
     static void sortVintages(final Map<Long, PriceAvailabilityBackend> prices, final Map<Long, UserVintage> vintageMap, List<Vintage> vintages) {
         // Assumes every vintage in the list has an entry in prices. This holds for the list built
-        // by load, since its vintages come from the response keys. The raw Comparator casts each
-        // element to Vintage.
-        Collections.sort(vintages, new Comparator() {
+        // by load, since its vintages come from the response keys.
+        Collections.sort(vintages, new Comparator<Vintage>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                Vintage leftVintage = (Vintage) lhs;
-                Vintage rightVintage = (Vintage) rhs;
-
+            public int compare(Vintage leftVintage, Vintage rightVintage) {
                 // Example: a drop from 20 to 15 gives (20 - 15) / 20 × 100 = 25% and a drop from
                 // 10 to 9 gives 10%, so the first sorts ahead. Two discounts that both round to
                 // 25% fall back to the lower minimum price.
                 if (hasDiscount(leftVintage) && hasDiscount(rightVintage)) {
-                    if (priceDiscountPercent(leftVintage) == priceDiscountPercent(rightVintage)) {
+                    int leftPercent = priceDiscountPercent(leftVintage);
+                    int rightPercent = priceDiscountPercent(rightVintage);
+                    if (leftPercent == rightPercent) {
                         return Float.compare(minimumPrice(leftVintage), minimumPrice(rightVintage));
                     }
 
-                    return Float.compare(priceDiscountPercent(rightVintage), priceDiscountPercent(leftVintage));
+                    return Float.compare(rightPercent, leftPercent);
                 } else if (hasDiscount(leftVintage)) {
                     return -1;
                 } else if (hasDiscount(rightVintage)) {
                     return 1;
                 }
 
-                // The lookups cross over: userVintageLeft holds the right vintage's row. The
-                // result therefore compares right's created_at against left's, which puts later
-                // wishlist dates first.
-                UserVintage userVintageLeft = vintageMap.get(rightVintage.getId());
-                UserVintage userVintageRight = vintageMap.get(leftVintage.getId());
-
-                return userVintageLeft.getCreated_at().compareTo(userVintageRight.getCreated_at());
-
+                // Comparing right's created_at against left's puts later wishlist dates first.
+                UserVintage leftRow = vintageMap.get(leftVintage.getId());
+                UserVintage rightRow = vintageMap.get(rightVintage.getId());
+
+                return rightRow.getCreated_at().compareTo(leftRow.getCreated_at());
             }
 
             private int priceDiscountPercent(Vintage vintage) {
-                PriceAvailabilityBackend p = prices.get(vintage.getId());
+                PriceAvailabilityBackend p = priceOf(vintage);
                 // The percentage is rounded to an int before comparing, so 24.6 and 25.4 both
                 // count as 25 and are treated as equal.
                 float percent = ((p.retail_vc_prices_discounted_from_price - p.retail_vc_prices_minimum) / p.retail_vc_prices_discounted_from_price) * 100f;
@@ -229,13 +229,17 @@
             }
 
             private float minimumPrice(Vintage vintage) {
-                return prices.get(vintage.getId()).retail_vc_prices_minimum;
+                return priceOf(vintage).retail_vc_prices_minimum;
             }
 
             private boolean hasDiscount(Vintage vintage) {
                 // Any non-zero discounted-from price counts as a discount, whatever the minimum
                 // is.
-                return prices.get(vintage.getId()).retail_vc_prices_discounted_from_price != 0F;
+                return priceOf(vintage).retail_vc_prices_discounted_from_price != 0F;
+            }
+
+            private PriceAvailabilityBackend priceOf(Vintage vintage) {
+                return prices.get(vintage.getId());
             }
 
 
